Every AI entity that is allowed to guard is also made to back away. It backsteps from projectiles and attackers, and it backs off from its target while the combat cooldown runs. The only opt-out is the garvania:no_guard tag, and that turns off guarding as well. Some mobs should hold their ground and block without retreating. Please let an entity keep guarding while never backstepping. This should work through an entity type tag, garvania:no_backstep, and also through a per-entity no_backstep boolean in persistent data, for single mobs placed by commands.

Today one flag, `action`, decides whether the entity retreats. It is set in three places. The 12-block scan sets it when it finds a moving projectile or an attacking entity. The 8-block scan sets it when it finds an entity using a skill. The non-scan block under `if (!action)` sets it when the combat cooldown is active and either the target is within 1 or the cooldown and skill conditions hold. The two scans set `guard` at the same time as `action`. So whenever a scan finds a threat, the entity both guards and is put in line to backstep. The only thing that can clear `action` again is the cooldown and distance check inside `if (action)`.

The only opt-out is the garvania:no_guard type tag in the outer condition. When it matches, the whole block is skipped, so the entity neither guards nor backs away. A mob that should block but hold its position has no way to say so.

I want a second switch that splits the two outcomes: guarding continues, retreating never happens. I will compute one local boolean, `backstep`, right after `target` is worked out. It is false when the entity type carries the garvania:no_backstep tag or when the entity's persistent data has `no_backstep` set to true. The tag check uses the same `m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ...))` call the file already uses for no_guard. The persistent flag is read with `m_128471_`, which the file already uses for `attack` and `PRESS_Z`. The tag covers whole mob families in a data pack. The persistent flag covers one mob summoned or edited by command, without a new entity type.

There are two places that lead to a backstep, and I gate both. The first is the scan result. I will not stop the scans from setting `action`, because they set `guard` in the same step and the break keeps only the nearest threat. Changing the loops would risk changing which threat triggers the guard. Instead I extend the existing cancel step. Inside `if (action)`, a new first branch clears `action` when `backstep` is false. The cooldown branch and the `d_p < 6` branch become `else if` arms after it. Their behaviour for entities that may backstep is untouched, because the new branch is only taken when `backstep` is false.

The second place is the non-scan back-off. I change `if (!action)` to `if (!action && backstep)`. For an entity that may backstep this is the same as before. For one that may not, the cooldown-based back-off never sets `action`.

With both gates in place, `action` is always false for a no-backstep entity once the outer block finishes. After that, `action` is only read: by the WhenBackStepProcedure block, and by the scan-call section that sets PRESS_S and may jump under the `d_p < 8` rule. Neither needs its own check. The scan-call section still takes its 20% random roll, may set PRESS_W, and may jump if the double-jump effect is present. That matches what happens today when the cooldown check cancels a found threat, so a no-backstep mob behaves like a guarding mob whose backstep was cancelled.

I considered reusing no_guard with some extra meaning, or reading the flag only inside the `action` execution block. Reusing no_guard would change what existing data packs get. Gating only at execution would leave `action` true on scan calls, so PRESS_S would still be pressed and a jump could still fire when the target is under 8 away. That is a retreat in all but name. Gating where `action` is produced avoids both problems.

Edge cases. If the outer condition fails, because the entity has a skill, has no living target, or is tagged no_guard, `backstep` is computed but nothing reads it, since `action` cannot become true there. If an entity is tagged both no_guard and no_backstep, no_guard still wins and it behaves as today. The "guard at once" path for a target mid-skill with positive Damage sets only `guard`, never `action`, so it needs nothing and keeps working for no-backstep entities. The no_backstep key is new in persistent data. Entities without it read false, so saved entities keep their current behaviour.

First example. An entity tagged no_backstep is on a scan call (`cnt_target % 5 == 4`), has no combat cooldown, and its target is at `d_p` 10. A moving projectile not fired by it is within 12 blocks. Today the loop sets `action` and `guard`. With no cooldown and `d_p` not under 6, `action` survives, so the entity sneaks, calls StartGuardProcedure, and backsteps if it is on the ground and `cnt_target` is above 10. On the scan-call section it then sets PRESS_S, and it does not jump because 10 is not under 8. With the change, `guard` is still true and the entity still sneaks and guards. `action` is cleared by the new branch, so there is no backstep and no PRESS_S. The 20% roll may still press W.

Second example. The same entity is on a non-scan call, with the combat cooldown active at 20 ticks and `d_p` 0.5. Today the `d_p < 1` test sets `action`, and it backsteps if grounded with `cnt_target` above 10. With the change, the non-scan block is skipped and nothing happens. An untagged entity with `no_backstep` unset gets exactly today's result in both examples.

Comments must stay true. The header gets a sentence naming the two switches. The cancel-step comment now says an entity that may not backstep keeps its guard but drops the backstep. The non-scan comment says the block is skipped for such entities. Callers pass `world`, coordinates and `entity` as before, and the signature does not change.

A test should pin down that a no-backstep entity with a threat nearby ends the call sneaking and guarding, with PRESS_S false and WhenBackStepProcedure not called. It should also check that the persistent flag alone has the same effect as the tag. Finally, an unflagged entity with a cooldown below 10 ticks must still have its backstep cancelled as before, and one with `d_p` 7 and no cooldown must still backstep.

@@ -6,7 +6,8 @@
  * using a skill. The combat cooldown effect and the distance to the target then allow or cancel a
  * backstep. The results drive StartGuardProcedure, the sneak state, WhenBackStepProcedure and
  * KeySpaceOnKeyPressedProcedure, and the PRESS_S and PRESS_W flags are set and cleared within the
- * same call.
+ * same call. An entity whose type is tagged garvania:no_backstep, or whose persistent data holds
+ * no_backstep set to true, still guards but never backsteps.
  */
 package net.mcreator.garvania.procedures;
 
@@ -33,6 +34,7 @@
 		boolean guard = false;
 		boolean action = false;
 		boolean target = false;
+		boolean backstep = false;
 		double d_p = 0;
 		guard = false;
 		test = false;
@@ -43,6 +45,10 @@
 		// only react every fifth target tick
 		test = (entity.getPersistentData().m_128459_("cnt_target") % 5 == 4);
 		target = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity);
+		// Entities whose type is tagged garvania:no_backstep, or whose persistent data holds
+		// no_backstep, still guard against threats but never back away from them.
+		backstep = !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("garvania:no_backstep")))
+				|| entity.getPersistentData().m_128471_("no_backstep"));
 		// d_p starts at 99 so that, when the outer checks fail, every later distance test (under
 		// 1, 6, 8 or 24) reads as far away.
 		d_p = 99;
@@ -107,9 +113,12 @@
 				// A found threat is kept as a backstep only when the combat cooldown has at least
 				// 10 ticks left, or, with no cooldown, when the target is at least 6 away. For
 				// example, a cooldown with 8 ticks left cancels it, and no cooldown with d_p 4
-				// also cancels it.
+				// also cancels it. An entity that may not backstep keeps its guard but always
+				// drops the backstep.
 				if (action) {
-					if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get())) {
+					if (!backstep) {
+						action = false;
+					} else if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get())) {
 						if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get())
 								? _livEnt4.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19557_()
 								: 0) < 10)) {
@@ -123,8 +132,9 @@
 			// This also runs on non-scan calls. With a cooldown active, the entity backs off when
 			// the target is within 1. It also backs off when the cooldown exceeds 15 ticks or
 			// cnt_x is below -5, the target is under 24 away, the target's skill is nonzero and
-			// above -900, and the entity's attack flag is false.
-			if (!action) {
+			// above -900, and the entity's attack flag is false. It is skipped for an entity that
+			// may not backstep.
+			if (!action && backstep) {
 				if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get())) {
 					if (d_p < 1) {
 						action = true;
